A customer's recipe rating is lost when the JSON carries it as a whole number in decimal or exponent form. A rating of 4.0, "4.0" or 4e0 currently decodes to 0 and is logged as null, although the value is plainly 4, and nobody downstream can tell it from a missing rating. Any rating whose value is a whole number within the Int range should decode to that number, quoted or not. Ratings with a real fraction such as 4.5, out-of-range values and non-numeric text should still be logged and give 0. The other fields and the written JSON stay as they are.

The rating is decoded by taking the string content of the "rating" element and calling toIntOrNull on it. When any step gives null, runWithLogger logs "RecipeRawOld::userRating::rating is null" and supplies 0. The chain works on the text of the number rather than on its value. toIntOrNull accepts only an optional sign and digits, so a decimal point or an exponent makes it fail even when the number is whole.

JSON has a single number type, so 4, 4.0 and 4e0 are equally valid ways to write the same rating. A backend that keeps ratings in a floating-point column can easily send 4.0. CustomerRecipeRatingRaw is annotated with this serializer, so decoding the model in the usual way goes through this code. The loss is hard to notice, because the fallback of 0 is a valid Int and the log message claims the rating is null when it is present.

With {"rating": 4.0}, the content is "4.0", toIntOrNull returns null, and the present code logs the message and produces 0. After the change the same content matches the decimal pattern, toDoubleOrNull gives 4.0, toInt gives 4, and converting 4 back to Double equals the parsed number, so the rating is 4 and nothing is logged. With {"rating": 4.5}, the present result is 0. The new code parses 4.5, truncates it to 4, finds that 4.0 differs from 4.5 and returns null, so the fallback still logs and gives 0.

The smallest fix would be to replace toIntOrNull with toDoubleOrNull()?.toInt(). I reject it because it would quietly turn 4.5 into 4 and clamp 3000000000 to the largest Int. Rounding has a similar problem: whether 4.5 means 4 or 5 is a product decision, not something a serializer should guess. Comparing the truncated Int with the parsed Double catches both the fraction and the overflow in one check. Every Int is exactly representable as a Double, so the comparison never rejects a whole number that fits.

BigDecimal would be the exact alternative, but intValueExact reports failure with an ArithmeticException, while this code relies on null and the elvis operator. Truncating a BigDecimal with an extreme exponent can also expand to a huge number of digits. Double has neither problem. Its cost is precision: a fraction too small for Double to distinguish from a whole number is treated as zero. An extremely small value such as 1e-999 therefore becomes 0 without the log entry, which leaves the decoded rating the same as before. I accept that for a rating.

toDoubleOrNull is more generous than JSON in quoted text. It takes "4d" and " 4 ", both of which fall back to 0 today. I therefore check the text against a pattern of digits, an optional fraction and an optional exponent before parsing. I also keep toIntOrNull as the first step, so every text it accepts today, including "+4", gives the same result as before. The pattern only sees text that toIntOrNull has already refused.

The rating now needs more explanation than the other three fields, so I move its lookup and fallback into a private function on JsonObject, which needs one new import. The log message and the default of 0 move with it unchanged. The comment beside the constructor call describes the old reading through toIntOrNull, so its content belongs with the new function in corrected form. The header also needs to say what counts as a parseable rating, because "not parseable" alone no longer tells a reader where the boundary lies.

Tests should decode 4, "4", 4.0, "4.0", 4e0 and 40e-1 and expect 4 each time. They should expect 0 for 4.5, "abc", "4d", " 4 ", 3000000000, JSON null and a missing key. The edges of the range deserve their own cases: 2147483647.0 must decode to 2147483647, while 2147483648.0 must fall back to 0. A negative value such as -4.0 should give -4, because -4 already does and this change does not introduce a rating scale.

@@ -4,7 +4,8 @@
  * it to the JsonElement serializer. deserialize decodes a JsonElement first, then reads each key
  * with getOrNull and getStringContent. A field that is missing, JSON null, not a primitive or not
  * parseable is logged as an error and replaced by a default, so an incomplete object still
- * decodes.
+ * decodes. A rating is parseable when its value is a whole number in the Int range, however it is
+ * written: 4, 4.0 and 4e0 are the same rating, while 4.5 is replaced by the default.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -47,11 +49,8 @@
 
     private fun JsonElement.parseCustomerRecipeRatingRaw(): CustomerRecipeRatingRaw {
         return jsonObject.run {
-            // The rating is read from the primitive's content, so both 4 and "4" give 4, while 4.5
-            // or "abc" fail toIntOrNull and fall back to 0.
             CustomerRecipeRatingRaw(
-                rating = getOrNull(RATING)?.getStringContent()?.toIntOrNull()
-                    ?: runWithLogger("RecipeRawOld::userRating::rating is null") { 0 },
+                rating = readRating(),
                 comment = getOrNull(COMMENT)?.getStringContent()
                     ?: runWithLogger("RecipeRawOld::userRating::comment is null") { "" },
                 recipeId = getOrNull(OBJECT_ID)?.getStringContent()
@@ -62,7 +61,37 @@
         }
     }
 
+    /**
+     * The rating is read from the primitive's content, so both 4 and "4" give 4, while 4.5 or "abc"
+     * are not whole numbers and fall back to 0.
+     */
+    private fun JsonObject.readRating(): Int {
+        return getOrNull(RATING)?.getStringContent()?.toWholeNumberOrNull()
+            ?: runWithLogger("RecipeRawOld::userRating::rating is null") { 0 }
+    }
+
+    /**
+     * Reads a whole number by its value rather than its notation, so "4", "4.0" and "40e-1" all
+     * give 4. Returns null for a real fraction, a value outside the Int range and other text.
+     */
+    private fun String.toWholeNumberOrNull(): Int? {
+        val plainInt = toIntOrNull()
+        if (plainInt != null) return plainInt
+
+        // toDoubleOrNull alone would also accept text such as "4d" or " 4 ".
+        if (!DECIMAL_NUMBER.matches(this)) return null
+        val number = toDoubleOrNull() ?: return null
+
+        // toInt drops a fraction and clamps to the Int range, so in both cases the result differs
+        // from the parsed number.
+        val whole = number.toInt()
+        return whole.takeIf { it.toDouble() == number }
+    }
+
     private companion object {
+        // Digits with an optional fraction and an optional exponent.
+        val DECIMAL_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
         const val RATING = "rating"
         const val COMMENT = "comment"
         const val OBJECT_ID = "object_id"
